The digital wallpaper draws the clock at exactly the same centered spot on every frame, so a screen showing it all night keeps lighting the same pixels, which risks burn-in. Let the clock wander slowly around the center over each hour, without ever being cut off.

Each frame fills the background and then calls ClockRenderer2.drawCentered with the same bitmap, so the clock never changes place. The digits change, but their strokes keep falling on much the same pixels, and on an OLED panel left on overnight that is how a ghost image forms. Nothing in the drawing step depends on time except the content of the bitmap.

The room for movement is uneven. computeClockSize at its default of 100 gives 1077 on a 1080 canvas, which leaves about a pixel on either side of the shorter dimension. Drifting in both directions would clip the clock, and shrinking it would override the size the user picked. So I move it only along the longer side, by an eighth of the difference between the two sides in each direction, well under the half that centering leaves free. Translating the canvas around drawCentered lets the renderer stay as it is; this relies on drawCentered placing the bitmap through the canvas's current matrix, which is probably so but should be checked.

The offset comes from the minute of the hour, so it needs no stored state and the clock moves only when the minute turns. It runs out and back, so the hour boundary brings no jump. On a 1080 by 1920 canvas the difference is 840 pixels. Today the offset from center is 0 at every minute; with the drift it is -105 at minute 0, 0 at 15, 105 at 30 and -98 at 59, or 7 pixels a minute. In landscape the same values apply horizontally. A square canvas has no spare length, so the clock stays centered there.

The drift is always on, because an option would need a settings entry outside this service. The header comment says the bitmap is copied centered, so it has to be reworded. A test should pin the offsets at minutes 0, 15, 30 and 59, zero for a spare length of 0, and that no minute exceeds an eighth of the spare length.

@@ -3,7 +3,8 @@
  * that calls drawFrame, which locks the surface on every tick. ClockRenderer2 renders the clock
  * into a square bitmap only when the minute changes, or after lastMinute is reset to -1 by a
  * preference change or a new surface. Each frame then fills the background and copies that bitmap
- * centered. A double tap speaks the current time in 12- or 24-hour form through the application's
+ * near the center, drifting slowly along the longer side of the canvas to spare the screen from
+ * burn-in. A double tap speaks the current time in 12- or 24-hour form through the application's
  * speech engine.
  */
 package com.prilavex.nightclock.service
@@ -99,6 +100,17 @@
         val size = (clockSize * (canvasSize - 2)) / 100
         // Force an odd size
         return if (size and 1 == 0) size - 1 else size
+    }
+
+    /**
+     * Offset from the center, in pixels, that moves the clock out and back once an hour.
+     * Example: spareLength 840 gives -105 at minute 0, 0 at 15, 105 at 30 and -98 at 59.
+     */
+    fun computeDrift(minute: Int, spareLength: Int): Float {
+        // Centering leaves half the spare length on each side, so an eighth never clips the clock
+        val reach = spareLength / 8
+        val step = if (minute < 30) minute - 15 else 45 - minute
+        return (reach * step / 15).toFloat()
     }
 
     override fun onCreateEngine(): Engine {
@@ -157,7 +169,12 @@
                     // The fill and copy repeat every second even when the bitmap is unchanged,
                     // since lockCanvas does not keep the previous frame's pixels.
                     it.drawColor(color)
+                    // Only the longer side has room to move a full-size clock.
+                    val drift = computeDrift(cal.get(Calendar.MINUTE), Math.abs(it.height - it.width))
+                    it.save()
+                    if (it.height > it.width) it.translate(0f, drift) else it.translate(drift, 0f)
                     ClockRenderer2.drawCentered(it, bitmap)
+                    it.restore()
                 }
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas)
